Handling a session result should depend only on that result, but today it also runs through two static counters shared by every instance. Some counter states end in a deliberate ArithmeticException or a null throw, either after the event has gone to the sink or before a successful result is reported at all. The current starting values and steps happen to avoid those states, so the fault is latent, but correct delivery should not rest on that. Each Success or Failure should yield exactly one event and a normal return, whatever was handled before. Events, their order and the type errors for wrong arguments stay as they are.

The job here is small: take an ApiResult, choose a SessionEvent and send it to the sink. Threaded through that job are flowValue and flowIndex, two private static ints that every instance shares. Each step reads one, adds a constant, stores the remainder modulo 128 in the other, and in several places tests whether the sum is even or odd. The unlucky parity leads to 18 / 0, a hashCode call on null, or throw null. None of that has anything to do with the session request.

The cause of the weakness is that control flow depends on history rather than on the argument. In invokeImpl, an even sum dispatches the result and then divides by zero, so the caller gets an exception although the event may already be out. In the Failure branch, an odd sum sends the Failed event and then throws null. The Success branch can go wrong on either side of the send: one check throws before any event is built, and another throws right after sink.send.

I want to be exact about how reachable this is. flowValue starts at 1 and flowIndex at 0. Every update takes the value of one counter, adds an odd amount and writes the other, and the remainder by 128 keeps parity for these non-negative sums. So flowValue stays odd and flowIndex stays even, and the throwing branches are not taken today. Racing threads do not upset that either, since every write to a given counter has the same parity. This is a latent fault, not one that strikes now.

It is still worth fixing. The safety of event delivery rests on an unwritten rule about two numbers: adjust a single constant, change an initial value, or add one more update with an even step, and results begin to fail in ways that look unrelated to the cause. A caller that sees an exception after the sink has the event might well retry, and then the same session outcome is reported twice.

Take a fresh class and a Success whose request has getEulaAccepted false, passed through invokeImpl. Under the present lines the first sum is 125, so flowValue becomes 125 and the odd branch dispatches. In handleResult, flowIndex becomes 106 and then 68, the next sum is 163, which is odd, and flowValue becomes 35. EulaRequired is built, flowIndex becomes 116, the event is sent, and the last sum of 225 is odd, so nothing throws. Back in invokeImpl the sum is 175, odd again, and Unit comes back. Under the new lines the same input builds EulaRequired, sends it and returns Unit, with no arithmetic in between.

Now suppose flowValue were 2 on entry to handleResult, a state that one even step would be enough to produce. A Failure gives a sum of 75, which is odd, so the present lines send Failed and then throw null. A Success gives 73 and then 168, which is even, so the present lines read getEulaAccepted and fail on the null hashCode call before anything reaches the sink. With the new lines neither case exists: the Failure sends one Failed event, the Success sends one EulaRequired or Ready event, and both return null from handleResult as a normal result does now.

I considered dropping only the throwing branches and leaving the counter updates in place. That would cure the hazard, but it would leave two static fields that are written on each call and decide nothing, along with a string of unused parity locals. Resetting the counters, or synchronising them, would be worse, because it would protect state that has no purpose. Taking the counters out altogether is the smallest end state in which the outcome plainly follows from the argument.

In invokeImpl the two branches make the same dispatch call with the same pair, so they collapse into one call followed by returning Unit.INSTANCE. The cast to ApiResult stays ahead of that call, so an argument of the wrong type still raises ClassCastException before anything is sent. The selector numbers and the identity hash argument are passed as before; I have no reason to touch the routing.

Some comments have to follow. The header sentence about static counters becomes false, and so does the remark that sending happens before the counter update. The second should now say that sending is the last step once the event is chosen. The remark above the final return, about a Failure or an unrecognised result, still holds, since both still arrive there.

A test should push a long run of mixed results through one instance, and through several instances in turn, and check that each Success or Failure gives exactly one event of the right kind and that invoke returns Unit. It should also pin that a non-ApiResult argument raises ClassCastException with nothing sent. Such a test probably passes today as well, because of the parity rule, so its value is in holding the behaviour steady rather than in showing a present failure.

@@ -4,7 +4,7 @@
  * invokeImpl from its int arguments. invokeImpl casts the argument and re-enters dispatch with the
  * pair that picks handleResult. handleResult sends EulaRequired or Ready for a Success, depending
  * on getEulaAccepted, and Failed with the error for a Failure; any other result sends nothing.
- * Static counters are updated along each path.
+ * The outcome depends only on the argument and the sink; nothing is carried over between calls.
  */
 package o;
 
@@ -19,9 +19,6 @@
  * Kotlin function of arity one that takes an ApiResult and returns Unit from invoke.
  */
 final class SessionActionFunction extends Lambda implements Function1 {
-    // Opaque flow counters: updated on every call, some parities end in a deliberate throw.
-    private static int flowValue = 1;
-    private static int flowIndex;
     /**
      * Set once by the constructor; every event handleResult produces is sent here.
      */
@@ -36,29 +33,11 @@
         SessionActionFunction function = (SessionActionFunction) args[0];
         handlerArgs[0] = function;
         java.lang.Object result = args[1];
-        int unused = 2 % 2;
-        int next = flowIndex + 125;
-        flowValue = next % 128;
-        int parity = next % 2;
         handlerArgs[1] = (ApiResult) result;
-        Unit unit;
-        if (parity == 0) {
-            // The pair -486349704 and 486349705 sums to 1, so dispatch routes straight to
-            // handleResult.
-            dispatch(handlerArgs, -486349704, 486349705, System.identityHashCode(function));
-            unit = Unit.INSTANCE;
-            int crash = 18 / 0;
-        } else {
-            dispatch(handlerArgs, -486349704, 486349705, System.identityHashCode(function));
-            unit = Unit.INSTANCE;
-        }
-        int current = flowIndex;
-        int step = (current & 0x3c) + (current | 0x3c) - 1;
-        flowValue = step % 128;
-        if (step % 2 == 0) {
-            int crash = 18 / 0;
-        }
-        return unit;
+        // The pair -486349704 and 486349705 sums to 1, so dispatch routes straight to
+        // handleResult.
+        dispatch(handlerArgs, -486349704, 486349705, System.identityHashCode(function));
+        return Unit.INSTANCE;
     }
 
     // The selector evaluates to low + high: 1 routes to the result handler, anything else to the invoke body.
@@ -79,56 +58,21 @@
     private static java.lang.Object handleResult(java.lang.Object[] args) {
         SessionActionFunction function = (SessionActionFunction) args[0];
         ApiResult result = (ApiResult) args[1];
-        int unused = 2 % 2;
-        int current = flowValue;
-        int next = -2 - ~(current + 110);
-        flowIndex = next % 128;
-        int parity = next % 2;
         if (result instanceof ApiResult.Success) {
-            int masked = current & 0x47;
-            int mixed = -(-(current ^ 0x47 | masked));
-            int step = (masked ^ mixed) + ((mixed & masked) << 1);
-            flowIndex = step % 128;
-            int stepParity = step % 2;
             EventSink<SessionEvent> sink = function.source;
             ApiResult.Success success = (ApiResult.Success) result;
             java.lang.Object value = success.getValue();
-            int index = flowIndex;
-            int check = (index & ~0x5f | ~index & 0x5f) + ((index & 0x5f) << 1);
-            flowValue = check % 128;
-            if (check % 2 == 0) {
-                ((SessionRequest) value).getEulaAccepted();
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
             SessionEvent event;
             // The Success value is cast to SessionRequest, so any other value type throws
             // ClassCastException; false for getEulaAccepted gives EulaRequired, true gives Ready,
             // and both carry the same request.
             if (!((SessionRequest) value).getEulaAccepted()) {
                 event = new SessionEvent.EulaRequired((SessionRequest) success.getValue());
-                int after = flowValue + 81;
-                flowIndex = after % 128;
-                int afterParity = after % 2;
             } else {
                 event = new SessionEvent.Ready((SessionRequest) success.getValue());
-                int valueNow = flowValue;
-                int after = ((valueNow | 0x39) << 1) - (valueNow ^ 0x39);
-                flowIndex = after % 128;
-                int afterParity = after % 2;
             }
-            // Sending happens after the event is chosen and before the counter update, so the sink
-            // sees the event even if a later step throws.
+            // Sending is the last step, once the event is chosen.
             sink.send(event);
-            int indexAfter = flowIndex;
-            int ored = indexAfter | 0x6d;
-            int doubled = ored << 1;
-            int negated = -(~(indexAfter & 0x6d) & ored);
-            int last = (doubled ^ negated) + ((negated & doubled) << 1);
-            flowValue = last % 128;
-            if (last % 2 == 0) {
-                throw null;
-            }
             return null;
         }
         // The Failure's error is cast to TransactionRequestServiceError and wrapped in Failed.
@@ -136,32 +80,10 @@
             EventSink<SessionEvent> sink = function.source;
             SessionEvent.Failed failed = new SessionEvent.Failed((TransactionRequestServiceError) ((ApiResult.Failure) result)
                     .getError());
-            int valueNow = flowValue;
-            int low = valueNow & 0x49;
-            int high = valueNow | 0x49;
-            int step = ((low | high) << 1) - (high ^ low);
-            flowIndex = step % 128;
-            if (step % 2 != 0) {
-                sink.send(failed);
-                throw null;
-            }
             sink.send(failed);
-            int index = flowIndex;
-            int masked = index & 0xf;
-            int sum = masked + (index ^ 0xf | masked);
-            flowValue = sum % 128;
-            if (sum % 2 == 0) {
-                int quotient = 4 / 5;
-            }
         }
         // Reached after a Failure or when the result is neither Success nor Failure; in the latter
         // case no event is sent.
-        int tail = flowValue;
-        int tailLow = tail & 0x4f;
-        int tailHigh = tail | 0x4f;
-        int end = ((tailLow | tailHigh) << 1) - (tailHigh ^ tailLow);
-        flowIndex = end % 128;
-        int endParity = end % 2;
         return null;
     }
 
